In the movie search box, pressing Enter blocks every further Enter for three seconds, whatever came of the first one. An empty query or a missing network uses up that wait just like a real search, and so does a query with a typo: the corrected text is silently ignored. Only repeating the query just searched should have to wait. A changed query, or another try after an attempt that sent no search, should be taken at once. Releasing or holding down Enter must not count as a new attempt. Waits started elsewhere on the screen should still apply.

The throttle today is a single comparison. On an Enter event the listener checks that more than 3 * 1000 ms have passed since activity.lastActionTime, and if so it immediately overwrites lastActionTime with the current timestamp. Only afterwards does it read the text from the search box. So the decision to start the wait is made before the code knows what the query is, whether it is empty, or whether there is a network to send it over.

That order is the root of the problem. Take an Enter at 10000 on an empty box: it is accepted, lastActionTime becomes 10000, and the user is at best told that the query is missing. They type a title and press Enter at 12500. The difference is 2500, which is not greater than 3000, so nothing happens and nothing explains why. A search for a misspelt title at 10000 and its correction at 12500 end the same way, as does a retry after the network comes back.

The window also hides a second weakness. The action of the key event is never checked, and the present comment says so: the up event of a press is dropped only because it normally falls inside the same three seconds. If I merely stop empty and offline attempts from starting the window, the down and the up of one press can both get through, and one press can produce the no-network toast twice. A held key has a similar flaw already, because a repeat event that still reaches the box after three seconds passes the check. So the two concerns have to be separated: what counts as a press, and what counts as a repeated search.

For the first, isNewEnterPress accepts only KEYCODE_ENTER with ACTION_DOWN and a repeat count of zero. I choose down rather than up because down is what normally triggers the search now, so the moment of reaction stays the same. It also means that an up event whose down went to another view no longer starts a search here. On-screen keyboards that deliver Enter as a key event normally send a down and up pair, so they should keep working, though that is worth trying on a device.

For the second, the query is read before the window is consulted, and isTooSoon compares it with the last one queued from this listener. Past 3000 ms it lets everything through, with the same strict comparison as before. Inside the window it blocks an equal query and lets a different one pass. With a search at 10000, the same text is ignored at 12500 and at 13000 and taken at 13001, while a corrected text at 12500 is taken straight away.

The simplest alternative is to shorten the window, or to drop it once the press check exists. Neither fits. A shorter window still swallows quick corrections, only fewer of them, and without any window a user tapping Enter impatiently queues the same search again and again. Comparing the text targets exactly the case the wait is useful for.

A subtler point is that lastActionTime belongs to the activity, not to the listener, so other controls on the screen probably write it too. If I looked only at my own remembered query, a search started by some other control could be followed at once by the same search from Enter. That is why I also keep lastSearchTime, the value this listener last gave to lastActionTime. When the two differ, something else moved the clock, and inside the window every query waits as it does now. The comparison by text applies only to a wait that this listener began.

The window now starts right after sendMessage, where a search has really been queued. The empty-query and no-network branches leave lastActionTime as it was, so a retry of the same text passes the check again. One consequence reaches beyond Enter: any other code that reads lastActionTime no longer sees it move after a refused attempt, which seems right, since nothing was started. The ZY8 action log is written for every accepted press, so it can now appear more often than once in three seconds.

Two different searches can now be queued less than three seconds apart. That is not a new kind of situation, because a search that takes longer than the window can already be overtaken by the next one, but it becomes more likely. How the handler treats an older result arriving after a newer one still has to be checked. The activity creates the listener with itself as the only argument, and the constructor stays as it is, so the remembered query and time simply live as long as that listener does.

Tests should pin the boundary for an equal query at 13000 and 13001 after a search at 10000, and a changed query at 12500. They should also cover an empty or offline attempt followed by an immediate retry, an up event and a repeated down event that do nothing, and a lastActionTime set from outside that still blocks a new query. In every case onKey must return false. The header comment promises at most one search per 3 seconds, which stops being true, so it has to describe the new rule.

@@ -1,5 +1,7 @@
 /*
- * Runs a search when Enter is pressed in the search box, at most once per 3 seconds. It records
+ * Runs a search when Enter is pressed in the search box. For 3 seconds after a search the same
+ * query is ignored, while a changed query, or a retry after an attempt that queued nothing, is
+ * taken at once. Releasing or holding Enter does nothing more. For an accepted press it records
  * whether the query matches the recommended keyword, passes it to EnvChangeUtil and hides the
  * keyboard. It then either queues MSG_SEARCH on the activity's handler or shows a toast for an
  * empty query or no network. The key event is never consumed, since the method always returns
@@ -21,20 +23,26 @@
 import com.belrafen.vcinemalibrary.utils.NetworkUtil;
 
 class ChoiceMovieSearchKeyListener implements View.OnKeyListener {
+    private static final long REPEAT_WINDOW_MS = 3 * 1000;
+
     final ChoiceMovieActivity activity;
+
+    // The last search queued from here: its query and the value it gave activity.lastActionTime.
+    private String lastSearchKeywords;
+    private long lastSearchTime;
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         activity.lastTimestamp = System.currentTimeMillis();
-        // The 3000 ms window counts from the last accepted Enter: Enter at 10000 is accepted, at
-        // 12500 ignored, at 13001 accepted. The action is not checked, so the second of the down
-        // and up events of one press also falls inside the window and is dropped.
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) && (activity.lastTimestamp - activity.lastActionTime > 3 * 1000)) {
-            activity.lastActionTime = activity.lastTimestamp;
+        if (!isNewEnterPress(keyCode, event)) {
+            return false;
+        }
+
+        String keywords = ((ClearEditText) activity.searchEditText).getContentText()
+                .toString().trim();
+
+        if (!isTooSoon(keywords)) {
             VCLogGlobal.getInstance().setActionLog("ZY8");
-
-            String keywords = ((ClearEditText) activity.searchEditText).getContentText()
-                    .toString().trim();
 
             if (keywords.equals(activity.recommendKeyword)) {
                 activity.isRecommendKeyword = true;
@@ -67,6 +75,11 @@
                     bundle.putString("type", "");
                     msg.setData(bundle);
                     activity.messageHandler.sendMessage(msg);
+
+                    // Only a queued search starts the window.
+                    activity.lastActionTime = activity.lastTimestamp;
+                    lastSearchTime = activity.lastActionTime;
+                    lastSearchKeywords = keywords;
                 } else {
                     // touchOffset lets the empty-query toast show only once, until a non-empty
                     // search resets it to 0.
@@ -76,6 +89,7 @@
                     }
                 }
             } else {
+                // lastActionTime is left alone, so the same query can be retried at once.
                 ToastUtil.showToast(R.string.text_no_network, 2000);
             }
 
@@ -84,6 +98,23 @@
         return false;
     }
 
+    // Only the first down event counts, not the up event or the repeats of a held key.
+    private boolean isNewEnterPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    // After a search at 10000 the same query is ignored at 12500 and accepted at 13001, while a
+    // changed query is accepted at 12500. If something other than this listener has moved
+    // lastActionTime since, every query waits for the window to pass.
+    private boolean isTooSoon(String keywords) {
+        if (activity.lastTimestamp - activity.lastActionTime > REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return activity.lastActionTime != lastSearchTime || keywords.equals(lastSearchKeywords);
+    }
+
     ChoiceMovieSearchKeyListener(ChoiceMovieActivity activity) {
         this.activity = activity;
     }
